The definition card (tag 2) and the definition screen (tag 3) always build their modifier from fixed names, "Definition" and "DefinitionScreen". A caller cannot choose another name. When one screen shows several definition cards, or the screen is reused in more than one place, every instance gets the same name and they cannot be told apart. Callers should be able to give their own name for the card or the screen variant. Current callers must keep working without changes and must keep getting exactly the names they get today.

Two of the four bodies build a modifier from a string literal. In D, case 2 computes `modifier` as `io.sentry.compose.b_2.a("Definition")` and passes it to `b7.e_2.d` next to the ScreenLambda wrapper. In render, the default branch, which is where tag 3 lands, calls `x3.a_2.i` with `io.sentry.compose.b_2.a("DefinitionScreen")` as its first argument. Both strings are constants inside the method bodies. No constructor takes them and no field holds them, so every card and every screen built from this class carries the same name.

The cause is that everything a body can vary on has to be captured by a constructor. These two names never were. The other inputs, such as the four strings for tag 2 and the screen parameters, padding, state and view model for tag 3, all come in through constructors and are stored in `first` to `fourth`. The names alone are fixed, which is the gap.

I want an optional name that tag 2 and tag 3 callers can supply, with the current literals as defaults. The class already carries its captures in fields whose meaning depends on `tag`. I could try to squeeze the name into one of the Object fields, but all four are taken for both tags. For tag 2 they are the four strings handed to ScreenLambda. For tag 3 they are `screenParams`, `paddingValues`, `state` and `definitionViewModel`. Overloading one of them would break the casts in D and render. So I add a separate `public final String modifierLabel`, with its own doc comment explaining that it is only meaningful for tags 2 and 3.

I also considered adding a new tag for "card with custom name". That would duplicate the whole case 2 body, and the tag 3 body would need the same treatment. A plain field read by the two existing bodies is much smaller and keeps one code path per variant.

The defaults become two private static constants, `DEFAULT_CARD_LABEL` set to "Definition" and `DEFAULT_SCREEN_LABEL` set to "DefinitionScreen". They are the same strings the bodies use today. Keeping them as named constants lets the existing constructors and the null fallback share one source for each default.

For the constructors, the existing five-argument tag 2 constructor becomes a delegating one. It calls `this(first, flags, second, third, fourth, DEFAULT_CARD_LABEL)`. A new six-argument constructor with a trailing `String cardLabel` holds the `super(3)` call and the field assignments that used to sit in the five-argument one. The tag 3 constructor gets the same treatment, with a six-argument overload ending in `String screenLabel`. Using static constants as arguments to `this(...)` is legal, because nothing instance-level is read before the delegated constructor runs.

Overload resolution is worth a check, because tags 0 to 3 all have five-parameter constructors. The new overloads have six parameters, so no existing five-argument call can start matching them. The Kotlin caller passes five arguments, `definitions, changed, examples, heading, details as String?`, so it still resolves to the tag 2 constructor and gets "Definition". The tag 0 construction inside ScreenLambda passes `screenState, second, viewState, renderer, flags` and is untouched.

Since `modifierLabel` is final, every constructor has to assign it. The tag 0 and tag 1 constructors now set it to null explicitly, each with a short comment saying their body builds no such modifier. That matches the doc comment on the field. Neither tag 0 in render nor tag 1 in D reads the field, so null does no harm there.

In the six-argument constructors, a null name falls back to the default: `cardLabel != null ? cardLabel : DEFAULT_CARD_LABEL`, and the same for `screenLabel` with `DEFAULT_SCREEN_LABEL`. That way a caller that computes a name and sometimes has none, for example from a nullable Kotlin value, never hands null to `io.sentry.compose.b_2.a`. Today that call never receives null, and I don't want to introduce that case. Any non-null string is passed through as given. I do not trim or reject it, because the bodies have no rules about the name's content beyond it being a string.

At the use sites, case 2 in D reads `this.modifierLabel` instead of the literal. The render default branch does the same in the `x3.a_2.i` call, with nothing else in that call changed. The flags expression `(flags << 6) & 896`, the fixed 249, `false`, the nulls and the `app.definition.ScreenCallbacks` construction stay exactly as they are. The existing comment about bits 1 to 3 moving into bits 7 to 9 stays true. I add a line saying the modifier is now named by `modifierLabel`. I read the field directly rather than copying it into a local first, because each body reads it once.

The class header comment says the object carries up to four captured objects, a flags int and a tag. Once the new field exists, that description is incomplete, so I add a sentence saying tags 2 and 3 also carry the name their card or screen modifier is built from. The tag 2 and tag 3 constructor docs get a short note that they use the default name, and the new overloads get docs explaining the null fallback.

Some examples. Today, `new DefinitionLambda("a", 0, "b", "c", "d")` makes D's case 2 build its modifier from "Definition". After the change, the same call goes through the delegating constructor, stores "Definition" in `modifierLabel`, and the modifier is built from "Definition" again. With `new DefinitionLambda("a", 0, "b", "c", "d", "Definition.idiom")`, the field holds "Definition.idiom" and that string reaches `io.sentry.compose.b_2.a`. The ScreenLambda built in the same branch still gets "a", 0, "b", "c" and "d", unchanged. For tag 3, a six-argument call with a null `screenLabel` stores "DefinitionScreen", so render's default branch behaves exactly as the five-argument constructor did before.

A test should cover three cases for each variant. The five-argument constructor must give `modifierLabel` equal to the old literal. A non-null custom name must be stored verbatim. A null name must fall back to the default. A test should also confirm that tags 0 and 1 leave the field null and that `tag`, `flags` and `first` to `fourth` keep the same values for the same arguments as before. Exercising D itself needs a composer, so checking the field values is the practical minimum, with the single field read in each body tying those values to what the modifier gets.

@@ -3,7 +3,8 @@
  * that casts its arguments and branches on the tag. Each constructor fixes the tag and fills the
  * fields in its own order, so a field's type depends on the tag: first is a String for tag 2 but a
  * v.v_2 for tag 1. Tags 1 and 2 run inline in D. Tags 0 and 3 go through render, tag 3 by way of
- * D's default branch. Every path returns the unit value h6.w_2.a.
+ * D's default branch. Every path returns the unit value h6.w_2.a. Tags 2 and 3 also carry the name
+ * their card or screen modifier is built from, which a caller may choose.
  */
 package app.ui.definition;
 
@@ -35,12 +36,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Builds the tag 2 variant. D passes these four strings and flags unchanged into a new
-     * app.ui.screens2.ScreenLambda.
+    /**
+     * Name handed to io.sentry.compose.b_2.a when tag 2 builds the card modifier and when tag 3
+     * builds the screen modifier. It is null for tags 0 and 1, whose bodies build no such modifier.
+     */
+    public final String modifierLabel;
+
+    // Names used when a tag 2 or tag 3 caller gives none, so existing modifiers keep their names.
+    private static final String DEFAULT_CARD_LABEL = "Definition";
+    private static final String DEFAULT_SCREEN_LABEL = "DefinitionScreen";
+
+    /**
+     * Builds the tag 2 variant with the default card name. D passes these four strings and flags
+     * unchanged into a new app.ui.screens2.ScreenLambda.
      */
     public DefinitionLambda(String first, int flags, String second, String third, String fourth) {
+        this(first, flags, second, third, fourth, DEFAULT_CARD_LABEL);
+    }
+
+    /**
+     * Builds the tag 2 variant with its own card name, so that several definition cards can be
+     * told apart. A null cardLabel falls back to the default card name.
+     */
+    public DefinitionLambda(String first, int flags, String second, String third, String fourth, String cardLabel) {
         // The arity 3 passed here matches the three arguments D accepts.
         super(3);
         this.tag = 2;
@@ -49,6 +67,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.modifierLabel = cardLabel != null ? cardLabel : DEFAULT_CARD_LABEL;
     }
 
     @Override
@@ -123,7 +142,8 @@
                 H.k_2 composer2 = (H.k_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 M4.e_2.p("$this$Card", card);
-                S.p_2 modifier = io.sentry.compose.b_2.a("Definition");
+                // Named by modifierLabel, which is the default card name unless the caller chose one.
+                S.p_2 modifier = io.sentry.compose.b_2.a(this.modifierLabel);
                 // Mask 81 covers bits 0, 4 and 6, and the value 16 requires bit 4 alone among
                 // them. In that case, if D() is also true, X() is called and the card body is
                 // skipped.
@@ -193,7 +213,9 @@
                 M4.e_2.p("$this$AnimatedVisibility", rememberManager);
                 // Bits 1 to 3 of flags move into bits 7 to 9. For example, flags = 2 gives 128,
                 // while 249 is passed as a fixed value.
-                x3.a_2.i(io.sentry.compose.b_2.a("DefinitionScreen"), (u.D) first, (app.ui.Y_2) second, false, null, null, null, false, new app.definition.ScreenCallbacks((q1_2) third, 0, (DefinitionViewModel) fourth), composer, (flags << 6) & 896, 249);
+                // The screen modifier is named by modifierLabel, the default screen name unless
+                // the caller chose one.
+                x3.a_2.i(io.sentry.compose.b_2.a(this.modifierLabel), (u.D) first, (app.ui.Y_2) second, false, null, null, null, false, new app.definition.ScreenCallbacks((q1_2) third, 0, (DefinitionViewModel) fourth), composer, (flags << 6) & 896, 249);
                 return;
         }
     }
@@ -210,12 +232,23 @@
         this.third = viewModelHolder;
         this.fourth = function4;
         this.flags = flags;
-    }
-
-    /**
-     * Builds the tag 3 variant. D sends it to render's default branch.
+        // The tag 0 body builds no named modifier.
+        this.modifierLabel = null;
+    }
+
+    /**
+     * Builds the tag 3 variant with the default screen name. D sends it to render's default
+     * branch.
      */
     public DefinitionLambda(u.D screenParams, app.ui.Y_2 paddingValues, int flags, q1_2 state, DefinitionViewModel definitionViewModel) {
+        this(screenParams, paddingValues, flags, state, definitionViewModel, DEFAULT_SCREEN_LABEL);
+    }
+
+    /**
+     * Builds the tag 3 variant with its own screen name. A null screenLabel falls back to the
+     * default screen name.
+     */
+    public DefinitionLambda(u.D screenParams, app.ui.Y_2 paddingValues, int flags, q1_2 state, DefinitionViewModel definitionViewModel, String screenLabel) {
         super(3);
         this.tag = 3;
         this.first = screenParams;
@@ -223,6 +256,7 @@
         this.flags = flags;
         this.third = state;
         this.fourth = definitionViewModel;
+        this.modifierLabel = screenLabel != null ? screenLabel : DEFAULT_SCREEN_LABEL;
     }
 
     /**
@@ -237,5 +271,7 @@
         this.third = layoutKey;
         this.flags = flags;
         this.fourth = mutableState;
+        // The tag 1 body builds no named modifier.
+        this.modifierLabel = null;
     }
 }
